When a browser with a Custom Tabs service is chosen for the login page but the system refuses to bind to that service, the refusal goes unnoticed. No tab opens, the login view is not told that anything went wrong, and the user is stuck. If access to the service is denied outright, the SecurityException escapes to the caller instead. In both cases the login page should still open the way it does when no such browser exists, with the same failure reporting if that launch fails too. A refused connection should not stay registered. Successful binding must behave as it does today.

The function has two ways to open the login page. When packageName is not null, it calls CustomTabsClient.bindCustomTabsService with a CustomTabsConnection, and the URL is opened later, in onCustomTabsServiceConnected. When packageName is null, it builds a plain CustomTabsIntent and launches the URL without binding to a service. The choice between them rests only on whether a package was found, not on whether the bind request to that package works.

That is the gap. bindCustomTabsService returns a Boolean, and the present call discards it. The value false means that the system did not find the service or did not accept the request, so onCustomTabsServiceConnected never runs. Since opening the tab depends entirely on that callback, nothing opens, and nothing in this branch reports the failure. The underlying Context.bindService can also throw a SecurityException when the app is not allowed to bind to the service. Nothing around the call catches it, so a refusal by one browser becomes an exception in the login flow.

Having found a package earlier does not rule this out. The lookup and the bind are separate steps, so the browser can be disabled, updated or removed between them, and its service can be protected in a way that only shows when the bind is attempted. These cases are probably rare, but the cost is high: the user asks to log in and sees nothing happen. The information needed to react is already in the return value.

The natural reaction is the path that already exists for a null packageName. A plain CustomTabsIntent needs no bound service, so a refused bind does not prevent it from working. It also already has an answer for the worst case, which the header comment describes: if no activity can open the URL, the login view is hidden and the global success flag is cleared. Reporting failure straight after a refused bind would be simpler, but it would give up on a login that can probably still succeed. Trying the next compatible browser is another option, but it needs a loop over packages and a new connection for each, which is a lot of machinery for a case the plain launch already covers.

I therefore turn the packageName check into an expression that yields isBinding. With a package, its value is the outcome of the bind request; without one, it is false. The plain launch then runs whenever isBinding is false. This keeps a single copy of the fallback instead of a second one inside the binding branch, and the arguments passed to CustomTabsConnection stay as they are. The two paths remain mutually exclusive, so an accepted bind cannot also trigger the plain launch and open the page twice.

The bind call itself moves into a small private function, bindToCustomTabsService, which turns both kinds of refusal into false. It catches only SecurityException, because that is the documented way for binding to fail on permissions. A broader catch would hide programming errors behind a fallback that seems to work. The parameter type is the library's CustomTabsServiceConnection, since the function needs nothing specific to CustomTabsConnection, and that type needs one new import.

A refusal has one more consequence. Android keeps the ServiceConnection registered with the context even when bindService returns false or throws a SecurityException, and its documentation asks the caller to unbind in those cases as well. Without that, the connection and the callback it holds stay referenced until the context goes away. So the function calls context.unbindService(connection) after a refusal. unbindService throws IllegalArgumentException for a connection that was never registered, and I catch that, because a failed cleanup must not block the fallback launch.

Two inputs show the difference. Take packageName equal to "com.android.chrome" with a bind request that returns false. Under the present lines the function simply ends after the call, with no tab and no report. Under the new lines isBinding is false, the connection is released, and the plain CustomTabsIntent launches the URL. Now take packageName equal to null. The present lines go to the else branch and launch the plain intent, and the new lines set isBinding to false and launch the same intent, with no bind or unbind attempted.

One limit remains. The plain launch carries no session, so the navigation callback given to the connection does not follow the page there. That is already true today whenever no suitable browser exists, and a page that opens without tracking is better than one that never opens. A refusal that arrives after an accepted request is also a separate matter, because by then the outcome belongs to CustomTabsConnection.

Tests should use a context whose bindService result can be controlled. With false, they should expect one activity start for the login URL and one unbindService call with the same connection. With a SecurityException, they should expect the same result and no exception reaching the caller. With true, they should expect no activity start from this function and no unbind. A last case should combine a refused bind with an ActivityNotFoundException from the launch, and check that onShowLoginWebViewChanged receives false. The header comment has to change too, because it names a missing browser as the only reason for the plain launch.

@@ -2,9 +2,10 @@
  * Picks a browser for the login page and opens webViewUrl in a Custom Tab. It lists activities
  * that can view an https URL and keeps those whose package also resolves a Custom Tabs service. It
  * then prefers the Chrome channels in a fixed order and binds a CustomTabsConnection to the chosen
- * package, which launches the tab. With no such browser it launches a plain Custom Tabs intent,
- * and if no activity can open it, hides the login view and clears the global success flag. Nothing
- * happens when showLoginWebView is false or webViewUrl is null.
+ * package, which launches the tab. With no such browser, or when binding to the chosen one is
+ * refused, it launches a plain Custom Tabs intent, and if no activity can open it, hides the login
+ * view and clears the global success flag. Nothing happens when showLoginWebView is false or
+ * webViewUrl is null.
  */
 package com.lorlerex.login.presentation.composables
 
@@ -16,6 +17,7 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsIntent.SHARE_STATE_OFF
 import androidx.browser.customtabs.CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION
+import androidx.browser.customtabs.CustomTabsServiceConnection
 import app.crash.GlobalState
 
 /**
@@ -25,6 +27,36 @@
 private const val CHROME_BETA = "com.chrome.beta"
 private const val CHROME_DEV = "com.chrome.dev"
 private const val CHROME_CANARY = "com.chrome.canary"
+
+/**
+ * Asks the system to bind [connection] to the Custom Tabs service of [packageName].
+ *
+ * Returns true when the request is accepted; the service then arrives through [connection].
+ * Returns false when the service cannot be found or this app may not bind to it. In that case
+ * [connection] has been released and is never called.
+ */
+private fun bindToCustomTabsService(
+    context: Context,
+    packageName: String,
+    connection: CustomTabsServiceConnection
+): Boolean {
+    val accepted = try {
+        CustomTabsClient.bindCustomTabsService(context, packageName, connection)
+    } catch (e: SecurityException) {
+        // The service exists, but this app is not allowed to bind to it.
+        false
+    }
+    if (!accepted) {
+        // The context keeps the connection registered even after a refusal, so it has to be
+        // released explicitly.
+        try {
+            context.unbindService(connection)
+        } catch (e: IllegalArgumentException) {
+            // The connection was never registered, so there is nothing to release.
+        }
+    }
+    return accepted
+}
 
 suspend fun launchLoginWebView(
     showLoginWebView: Boolean,
@@ -69,10 +101,11 @@
                 else -> null
             }
 
-            if (packageName != null) {
-                // Binding is asynchronous: the URL is opened later in
+            // True only when the system accepted the bind request.
+            val isBinding = if (packageName != null) {
+                // Binding is asynchronous: once accepted, the URL is opened later in
                 // CustomTabsConnection.onCustomTabsServiceConnected, not here.
-                CustomTabsClient.bindCustomTabsService(
+                bindToCustomTabsService(
                     context, packageName, CustomTabsConnection(
                         customTabsSessionCallback,
                         packageName,
@@ -82,8 +115,12 @@
                     )
                 )
             } else {
-                // No browser provides a Custom Tabs service, so the URL is
-                // launched without binding to one.
+                false
+            }
+
+            if (!isBinding) {
+                // Either no browser provides a Custom Tabs service or binding to the chosen one
+                // was refused, so the URL is launched without a bound service.
                 val builder = CustomTabsIntent.Builder()
                     .setUrlBarHidingEnabled(true)
                     .setShareState(SHARE_STATE_OFF)
